When the reading countdown opens with a missing or malformed length, or with a background colour it can't parse, it silently falls back and leaves no trace. Make both cases diagnosable from the device log, including the offending value, without changing what the reader sees.

The screen takes its settings as strings from route extras, and two of them can be bad without anyone noticing. `countDownTimeStr?.toLongOrNull() ?: 0L` turns a missing or non-numeric length into 0, and the comment above it says that the timer then finishes at once and nothing is reported. To a reader or tester that looks like a countdown that has simply run out. For `bgColor`, the catch block is empty, so a colour string that `Color.parseColor` rejects just leaves the layout's own background. In both cases the cause is whatever value the opening screen passed, and that value is lost.

The fallbacks themselves are sensible, so I keep them and write a warning where each one happens. For the length I test `totalSeconds <= 0` after parsing instead of testing for a failed parse. A literal "0" or a negative number parses fine but gives no reading time either, and the raw `countDownTimeStr` in the message tells these cases apart. I add `bookId` because it helps to trace which book's entry point passed the bad length. For the colour I log the string together with the exception. Failing loudly would be wrong here, because a bad decoration should not close a reading session.

With `countDownTimeStr` set to "25:00", `toLongOrNull` gives null and `totalSeconds` becomes 0 without a word today. Afterwards it is still 0, but a warning shows "25:00". With "1500" the total is 1500 and nothing is logged. With `bgColor` set to "FFAA00", without the leading "#", `parseColor` throws `IllegalArgumentException`. The background still stays as it is, but the warning now names the string. An empty or null `bgColor` skips the parse, so it stays quiet, which is right because no colour was asked for.

Both warnings share one tag, so a single logcat filter finds them. They are written once per `onCreate`, not on every tick, so they can't flood the log. A test should open the screen with "25:00", with no length and with "FFAA00" as the colour, and check that each case logs one warning and that the screen still opens. It should also check that a valid length and colour log neither warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
  * the reader completes or the time runs out.
  */
 class ReadingCountdownActivity : BaseActivity() {
+
+    private companion object {
+        /** Logcat tag for route extras that this screen can't use. */
+        const val LOG_TAG = "ReadingCountdown"
+    }
 
     /** Countdown length in seconds. */
     @JvmField
@@ -90,12 +96,19 @@
         // A missing or non-numeric length gives 0; the timer then finishes at once and nothing is
         // reported because no time was read.
         totalSeconds = countDownTimeStr?.toLongOrNull() ?: 0L
+        if (totalSeconds <= 0) {
+            // On the screen this looks just like a countdown that ran out, so the log keeps the
+            // raw value to tell the two apart.
+            Log.w(LOG_TAG, "No usable countdown length: countDownTimeStr=$countDownTimeStr, "
+                    + "bookId=$bookId")
+        }
         leftSeconds = totalSeconds
         if (!TextUtils.isEmpty(bgColor)) {
             try {
                 // A color string that Color.parseColor rejects leaves the layout's own background.
                 binding.clRootLayout.setBackgroundColor(Color.parseColor(bgColor))
-            } catch (ignored: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Keeping the layout's background, can't parse bgColor=$bgColor", e)
             }
         }
         GlideUtils.loadImage(this, bookCover, binding.rivBookCoverReadingCountdown, -1, 0)
